A negative fan-group level is currently shown as the highest one. The level icon, the background color and the level text color all put any value below zero in the same bucket as levels above 90, so a level of -5 gets the top-grade medal. That misleads viewers, because a missing or invalid level should never look like the best one. Negative levels should look like level 0 in all three lookups, in and out of chat rooms. Results for levels of zero and above must not change, and neither must the popularity rank lookups.

The three level lookups each match the level against literal ranges that start at 0..10 and end at 81..90, with an else branch for whatever remains. The else branch is meant for levels above 90, which is why it returns fans_grade_100 in the icon lookup and fans_group_level_txt_100 in the text color lookup. A negative number matches none of the ranges either, so it reaches that same branch.

This is wrong because the two kinds of leftover value lie at opposite ends of the scale. A level of 120 deserves the top medal, while a level of -5 is at best a fan with no level yet and at worst bad data. Giving both the top look is the most misleading choice available, since it presents the least trustworthy input as the highest achievement.

The file's comments describe the behavior openly: the header says negatives land on the last bucket, and the icon lookup's comment gives -5 as an example that returns fans_grade_100. I read that as a record of what the ranges happen to do, not as a product decision, because nothing there gives a reason for it. Both comments become false with the fix, so they have to be corrected with it.

Take level -5 through the present lines. The icon lookup skips 0..10 and every later range and returns fans_grade_100. The text color lookup does the same and resolves fans_group_level_txt_100. The background lookup also falls past 81..90 into its last bucket. The medal is therefore consistently wrong, which makes it look deliberate on screen.

After the change, level -5 belongs to the lowest bucket everywhere. The icon becomes fans_grade_10, the text color comes from fans_group_level_txt_10, and the background outside a chat room is 0xFFA2E591. These are exactly the results level 0 gives today, so a negative level and a zero level can no longer be told apart, which is what I want.

FansGroupMedal passes the same groupLevel to all three lookups when it draws a medal. Fixing only one of them would produce a medal with a low-grade icon and top-grade text, or the reverse, so the three have to move together. Where a negative level would come from I can only guess; it is probably a default for a level that is not set, and the callers still have to be checked for that.

The smallest repair would be to clamp the level to zero at the head of each when. It would work, but it would have to be repeated three times on top of range tables that are already repeated three times. The bug exists in triplicate precisely because each lookup decides on its own what counts as out of range, and I would rather settle that question in one place.

So I add a private function, levelBucket, that turns a level into the upper bound of its bucket: 10, 20 and so on up to 90, and 100 for anything above that. The numbers match the suffixes of the resource names, so a branch such as 40 -> R.mipmap.fans_grade_40 can be checked at a glance. The three lookups then branch on the bucket instead of restating the ranges.

In levelBucket, everything up to and including 10 returns 10, which covers negatives and 0..10 together. Anything above 90 returns 100. What lies between is rounded up to the next multiple of ten with (level + 9) / 10 * 10. Because both ends are handled first, the arithmetic only ever sees 11 to 90, so there is no overflow near Int.MAX_VALUE and no integer division of a negative number to reason about.

The boundaries are where such rounding usually goes wrong, so I check them by value. Level 10 gives 10 and level 11 gives 20 / 10 * 10, which is 20. Level 20 gives 29 / 10 * 10, which is also 20, and level 21 moves on to 30. Level 90 gives 99 / 10 * 10, which is 90, and level 91 gives 100. That agrees with the present ranges at every edge.

For an ordinary value nothing moves. Level 37 matches 31..40 today and returns fans_grade_40; with the bucket it computes 46 / 10 * 10, which is 40, and takes the branch with the same icon. An existing test compares a medal's text color with getLevelTxtColor for level 12, and that level still resolves fans_group_level_txt_20 as before.

In getFansGroupBgColor I change only how a branch is selected. The checks inside each branch, with isChatRoom and isOccStyle first, then chatRoomTranslucentBg, then the opaque color, keep their order and their values. A negative level in a chat room therefore follows the same flag rules as level 0, and when the translucent flag applies it still gets 0x29FFFFFF like every other level.

Each when keeps its else branch. Kotlin needs one, because these are expressions over an Int, and after the change it is reached only by bucket 100, meaning levels above 90. I leave the rank lookups alone: a rank is not a level, and the header describes the third entry as the answer for every rank other than 1 and 2, which does not promote a bad value to first place.

A test should pin down that -1, -5 and Int.MIN_VALUE give the same icon, background and text color as level 0, with isChatRoom both true and false for the background. It should also check both sides of each bucket edge, particularly 10 and 11, and 90 and 91, and include Int.MAX_VALUE to confirm that very large levels still take the top bucket. The icon lookup needs no Context, so most of these cases can be cheap.

@@ -1,9 +1,9 @@
 /*
  * Maps a fan-group level or popularity rank to display resources: icon drawables, background
  * colors and text colors. All three level lookups use the same ten buckets, 0..10, 11..20 and so
- * on up to 81..90. Every other value, including negatives and anything above 90, lands on the last
- * bucket. The two popularity lookups handle ranks 1 and 2 on their own and give every other rank
- * the third entry.
+ * on up to 81..90, with anything above 90 in the last bucket. Negative levels share the first
+ * bucket with 0..10. The two popularity lookups handle ranks 1 and 2 on their own and give every
+ * other rank the third entry.
  */
 package com.ixdevex.uplive.live.utils
 
@@ -20,19 +20,31 @@
     private val isOccStyle = FeatureFlags.isOccStyle()
 
     /**
-     * For example, level 37 falls in 31..40 and returns fans_grade_40, level 0 returns
-     * fans_grade_10, and level 91 or -5 returns fans_grade_100.
+     * Returns the upper bound of the bucket a level belongs to: 10, 20 and so on up to 90, or 100
+     * for anything above 90. Negative levels belong to the lowest bucket, like level 0, so that an
+     * invalid level never looks like the highest one.
      */
-    fun getLevelIconRes(level: Int): Int = when (level) {
-        in 0..10 -> R.mipmap.fans_grade_10
-        in 11..20 -> R.mipmap.fans_grade_20
-        in 21..30 -> R.mipmap.fans_grade_30
-        in 31..40 -> R.mipmap.fans_grade_40
-        in 41..50 -> R.mipmap.fans_grade_50
-        in 51..60 -> R.mipmap.fans_grade_60
-        in 61..70 -> R.mipmap.fans_grade_70
-        in 71..80 -> R.mipmap.fans_grade_80
-        in 81..90 -> R.mipmap.fans_grade_90
+    private fun levelBucket(level: Int): Int = when {
+        level <= 10 -> 10
+        level > 90 -> 100
+        // Only 11..90 gets here, rounded up to the next multiple of ten.
+        else -> (level + 9) / 10 * 10
+    }
+
+    /**
+     * For example, level 37 falls in 31..40 and returns fans_grade_40, level 0 or -5 returns
+     * fans_grade_10, and level 91 returns fans_grade_100.
+     */
+    fun getLevelIconRes(level: Int): Int = when (levelBucket(level)) {
+        10 -> R.mipmap.fans_grade_10
+        20 -> R.mipmap.fans_grade_20
+        30 -> R.mipmap.fans_grade_30
+        40 -> R.mipmap.fans_grade_40
+        50 -> R.mipmap.fans_grade_50
+        60 -> R.mipmap.fans_grade_60
+        70 -> R.mipmap.fans_grade_70
+        80 -> R.mipmap.fans_grade_80
+        90 -> R.mipmap.fans_grade_90
         else -> R.mipmap.fans_grade_100
     }
 
@@ -43,8 +55,8 @@
      * ignored.
      */
     fun getFansGroupBgColor(isChatRoom: Boolean, level: Int): Int {
-        return when (level) {
-            in 0..10 -> {
+        return when (levelBucket(level)) {
+            10 -> {
                 // 0xFFA2E591 is above Int.MAX_VALUE, so Kotlin types it as Long and it needs
                 // toInt(), which keeps the bit pattern as a negative Int. The 0x33 and 0x29
                 // literals fit in Int and need no conversion.
@@ -52,42 +64,42 @@
                 else if (isChatRoom && FeatureFlags.chatRoomTranslucentBg) 0x29FFFFFF
                 else 0xFFA2E591.toInt()
             }
-            in 11..20 -> {
+            20 -> {
                 if (isChatRoom && isOccStyle) 0x335CDFA4
                 else if (isChatRoom && FeatureFlags.chatRoomTranslucentBg) 0x29FFFFFF
                 else 0xFF5CDFA4.toInt()
             }
-            in 21..30 -> {
+            30 -> {
                 if (isChatRoom && isOccStyle) 0x336ED2FF
                 else if (isChatRoom && FeatureFlags.chatRoomTranslucentBg) 0x29FFFFFF
                 else 0xFF6ED2FF.toInt()
             }
-            in 31..40 -> {
+            40 -> {
                 if (isChatRoom && isOccStyle) 0x33FFC521
                 else if (isChatRoom && FeatureFlags.chatRoomTranslucentBg) 0x29FFFFFF
                 else 0xFFFFC521.toInt()
             }
-            in 41..50 -> {
+            50 -> {
                 if (isChatRoom && isOccStyle) 0x33655CFF
                 else if (isChatRoom && FeatureFlags.chatRoomTranslucentBg) 0x29FFFFFF
                 else 0xFF655CFF.toInt()
             }
-            in 51..60 -> {
+            60 -> {
                 if (isChatRoom && isOccStyle) 0x33BC67FF
                 else if (isChatRoom && FeatureFlags.chatRoomTranslucentBg) 0x29FFFFFF
                 else 0xFFBC67FF.toInt()
             }
-            in 61..70 -> {
+            70 -> {
                 if (isChatRoom && isOccStyle) 0x33FF5BFE
                 else if (isChatRoom && FeatureFlags.chatRoomTranslucentBg) 0x29FFFFFF
                 else 0xFFFF5BFE.toInt()
             }
-            in 71..80 -> {
+            80 -> {
                 if (isChatRoom && isOccStyle) 0x33FF4E7D
                 else if (isChatRoom && FeatureFlags.chatRoomTranslucentBg) 0x29FFFFFF
                 else 0xFFFF4E7D.toInt()
             }
-            in 81..90 -> {
+            90 -> {
                 if (isChatRoom && isOccStyle) 0x33FF6C3F
                 else if (isChatRoom && FeatureFlags.chatRoomTranslucentBg) 0x29FFFFFF
                 else 0xFFFF6C3F.toInt()
@@ -104,16 +116,16 @@
      * The color is resolved through ContextCompat from the context's resources. The bucket is
      * picked the same way as in getLevelIconRes, so level 55 reads fans_group_level_txt_60.
      */
-    fun getLevelTxtColor(context: Context, level: Int): Int = when (level) {
-        in 0..10 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_10)
-        in 11..20 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_20)
-        in 21..30 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_30)
-        in 31..40 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_40)
-        in 41..50 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_50)
-        in 51..60 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_60)
-        in 61..70 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_70)
-        in 71..80 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_80)
-        in 81..90 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_90)
+    fun getLevelTxtColor(context: Context, level: Int): Int = when (levelBucket(level)) {
+        10 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_10)
+        20 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_20)
+        30 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_30)
+        40 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_40)
+        50 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_50)
+        60 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_60)
+        70 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_70)
+        80 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_80)
+        90 -> ContextCompat.getColor(context, R.color.fans_group_level_txt_90)
         else -> ContextCompat.getColor(context, R.color.fans_group_level_txt_100)
     }
 
